While an inquiry from the login-approval screen is still waiting for its outcome, typing in the editor makes the inquiry button tappable again, so a user can send a second inquiry by accident. When a request fails, the button also comes back even if the editor is now blank, and tapping it then does nothing. The button should stay disabled while an inquiry is pending, whatever is typed. After a failure it should be enabled only if there is text to send. Later screen updates must not leave the user unable to inquire again.

The inquiry button's enabled state is written from three places, and none of them knows about the others. The click handler calls `setInquiryEnabled(false)` before it posts the dispatch, the text listener sets the button from the text alone, and `onRequestError` calls `setInquiryEnabled(true)` unconditionally. The last call wins, so the click handler's protection against repeated taps lasts only until the next keystroke. The comment in the listener even says that typing during a pending request re-enables the button.

Take an editor that contains "help". The tap disables the button and an `InquiryAction` is posted. If the user then adds an exclamation mark, `onTextChanged` receives "help!", the trimmed text is not empty, and `isEnabled` becomes true while the first inquiry is still outstanding. A second tap passes the blank check and dispatches another inquiry. With the new rule the same keystroke computes false, because an inquiry is pending, and the button stays disabled.

The second case runs the other way. The user taps with "help", clears the editor while waiting, and the request then fails. The listener has correctly disabled the button for "", but `onRequestError` switches it back on. The button now looks usable, yet the click handler ignores a tap because the trimmed text is empty. Under the new rule the failure ends the pending state and the button is recomputed from "", which gives false. If the editor still holds "help" when the failure arrives, the result is true, so the retry works as it does today.

The cause is that the button depends on two facts, whether there is text and whether an inquiry is pending, and only the first can be read back at any time. I therefore keep the second in a private boolean, `isInquiryPending`, and replace the plain setter with `updateInquiryEnabled`, which combines both facts. Using the button's own `isEnabled` as the record of a pending request would not work, because a blank editor also makes it false. Making the text listener do nothing after a tap would stop the duplicate, but it would leave the failure case wrong. Carrying a pending marker in the view state would need changes outside this class, and the tap and the keystrokes are both handled here anyway.

The delicate part is when the pending state ends. If only `REQUEST_ERROR` cleared the flag, an inquiry followed by any other state would leave the button disabled for as long as the screen lives, however much the user types. Today typing recovers from that, and I do not want to lose it. So `render` clears the flag for every type except `INITIAL`, which carries no outcome. I assume that a successful inquiry either leaves this screen or produces a `LOADED` state, which still has to be checked on the side that builds the states.

That choice has a cost: a `LOADED` state that arrives for some unrelated reason while an inquiry is outstanding also ends the wait, and the next keystroke can then enable the button. I accept this because a permanently dead button is worse than a narrow window that already exists now. For `LOADED` and `ERROR` I only clear the flag and do not recompute the button, so it keeps its current state until the text changes. Only the failure handler recomputes it immediately.

The helper takes the text as a parameter, so the listener can keep judging the `CharSequence` it is given, while the click handler and the failure handler pass the editor's text. `isNullOrBlank` treats null, empty and whitespace-only text as nothing to send, which matches the present combination of `trim`, `isNotEmpty` and the false fallback. The comments on `render`, the click handler and the listener describe the old behaviour, so they have to change too.

A test should tap with "help", change the text to "help!" and check that the button stays disabled. It should then render `REQUEST_ERROR` and expect it to be enabled, and repeat the failure with a cleared editor and with only spaces, expecting it to be disabled. One more case should tap, render `LOADED`, confirm the button is still disabled, and then type to see it become enabled.

@@ -58,6 +58,12 @@
 
     private val defaultSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
+    /**
+     * True from the tap that sends an inquiry until render() receives a state other than INITIAL.
+     * The inquiry button stays disabled for that time, whatever the editor contains.
+     */
+    private var isInquiryPending = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // run returns its last expression, so the stored value is the mode read before
@@ -106,9 +112,15 @@
 
     /**
      * INITIAL draws nothing; REQUEST_ERROR only re-enables the button disabled on tap, so the user
-     * can retry.
+     * can retry, and leaves it disabled if the editor is blank by then.
      */
     fun render(viewState: RequestQuadaRexViewState) {
+        // LOADED and ERROR end the pending inquiry too, otherwise typing could never enable the
+        // button again. They leave the button as it is until the text changes.
+        if (viewState.type != ViewStateType.INITIAL) {
+            isInquiryPending = false
+        }
+
         when (viewState.type) {
             ViewStateType.INITIAL -> {
                 // no-op
@@ -136,7 +148,7 @@
     }
 
     private fun onRequestError() {
-        setInquiryEnabled(true)
+        updateInquiryEnabled(binding.editor.text)
     }
 
     /**
@@ -205,9 +217,11 @@
             // 문의하기
             val editable = binding.editor.text
             // Whitespace-only text sends nothing, but the text that is sent is not trimmed. The
-            // button is disabled before dispatch so repeated taps cannot queue a second inquiry.
+            // inquiry is marked pending before dispatch, which disables the button, so neither
+            // repeated taps nor further typing can queue a second inquiry.
             if (editable.trim().isNotEmpty()) {
-                setInquiryEnabled(false)
+                isInquiryPending = true
+                updateInquiryEnabled(editable)
                 binding.root.post {
                     // toString runs only when the posted runnable executes, so it reads the
                     // editor's contents at that moment.
@@ -217,17 +231,19 @@
         }
     }
 
-    private fun setInquiryEnabled(enabled: Boolean) {
-        binding.buttonInquiry.isEnabled = enabled
+    /**
+     * The button is enabled only when there is text to send and no inquiry is pending.
+     */
+    private fun updateInquiryEnabled(text: CharSequence?) {
+        binding.buttonInquiry.isEnabled = !isInquiryPending && !text.isNullOrBlank()
     }
 
     private fun observeEditor() {
         binding.editor.addTextChangedListener(object : TextWatcherAdapter() {
-            // Typing while a request is pending re-enables the button, because this listener
-            // ignores request state.
+            // Typing while an inquiry is pending leaves the button disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 에디터 변경시 문의하기버튼 활성/비활성
-                setInquiryEnabled(s?.trim()?.isNotEmpty() ?: false)
+                updateInquiryEnabled(s)
             }
         })
     }
